In the attribute importance viewer, nothing shows which fetch size the displayed ranking was loaded with. The entry field may hold a number that was typed but never applied. If a refresh fails, the error only goes to the console, so the user may take old ranks for new ones. Show a short status line beneath the fetch size controls that gives the fetch size of the last successful load and says so when a load fails, with the size that was tried. It should cover the initial load as well as Refresh. Loading itself should behave as before.

The panel loads its ranks in two situations. When it is first filled, runTimePanelLoad calls m_rankTable.load with the histogram and m_defaultFectchSize, which is 100. When the user presses the refresh button, the handler takes the entered number as temp and calls the same load with it. Neither place records which size was used, and neither tells the user anything about the outcome.

That leaves the entry field as the only hint about what the table holds, and it is a weak one. It shows what has been typed, not what has been applied. A user who loads with 100, types 250 and is then distracted comes back to a panel that reads 250 above ranks fetched with 100.

Failure is the worse case. The refresh handler catches Exception and calls ex.printStackTrace(), and its own description says that load exceptions are printed and the cursor is reset. On screen a failed refresh therefore gives no sign of its own. If the table keeps its earlier rows, the user sees the old ranking beside the new number and has every reason to believe the two belong together.

What I need is a small piece of state, the size of the last load that succeeded, and one visible line derived from it. I keep the state in m_loadedFetchSize, an Integer that is null until a load completes, because "nothing loaded yet" is a real state and a number such as 0 would be a poor stand-in for it. The line itself is a JLabel, m_lblStatus.

Both loads should report in the same way, so I route them through one method, loadRanks. It calls load, and only when that returns does it store the size and refresh the status. If load throws, it shows the failure with the attempted size and rethrows the same exception. The handler still prints it as it does today, and runTimePanelLoad still passes it on to its caller, since it already declares throws Exception. Setting the label separately in each caller would work too, but the first load would then need its own catch and rethrow, and the two texts could drift apart.

A message box on failure is the other obvious route. I prefer the status line because it stays on screen, whereas a dialog is dismissed and the doubt about the table returns with the next glance. It also answers the question in the ordinary case, where nothing has failed but the field has been edited. I leave the field's content alone as well: putting the old number back after a failure would throw away what the user typed.

Take a successful refresh with 250. Under the present lines temp is 250, load receives 250, and nothing but the field mentions the number. Under the new lines load receives the same 250, m_loadedFetchSize becomes 250 and the label reads "Last loaded with fetch size 250." If the user then types 40 without refreshing, the label goes on saying 250, which is the truth about the table.

Now take a panel whose first load with 100 succeeds and whose refresh with 250 throws. Today the stack trace is printed and the panel says nothing. With the new method m_loadedFetchSize stays at 100 and the label reads "Loading with fetch size 250 failed. Last loaded with fetch size 100." I word it as the last load on purpose, rather than claiming that the table still shows those ranks, because a load that breaks halfway could leave the table in some other condition.

The early states need care too. The label gets its first text while the panel is being laid out, before any load, so it starts as "No ranks have been loaded yet." If something in runTimePanelLoad throws before it reaches the load, that sentence remains and is correct. If the first load itself fails, the label names the attempt with 100 and then repeats that nothing has been loaded. An empty entry never reaches the load, since the handler shows its error and returns early, so the status rightly keeps describing the previous load.

For placement I give the label its own grid row directly below the one holding the size label, field and refresh button. Putting it inside panel1 would be shorter, but the failure text is long and would crowd that row. The rows below follow from row++, so the histogram caption simply moves down by one, and the upper pane gives up one line of height. In case a narrow window cuts the text short, the same sentence is also set as the tooltip.

The neighbouring captions come from DM4JResourceUtilities.getUIString, and ideally these sentences would as well. That needs new keys in a resource bundle outside this class, and asking for a key that does not exist probably fails or shows something useless. I therefore keep the texts as plain English in one method, showLoadStatus, where they are easy to move into resources later. The viewer that embeds this panel only constructs it with its node, so the constructor stays as it is and nothing there has to follow.

A test should use a rank table whose load can be made to throw. It should pin down the text after a first load with 100, after a good refresh with 250, and after a failing refresh that follows a good one, where the remembered size must not move. It should also check that a failure on the first load still reaches the caller of runTimePanelLoad. One thing I still have to check is whether RankTable.load deals with some errors internally. If it does, those would count as successful loads here, and reporting them would be a matter for that class.

@@ -4,7 +4,9 @@
  * export button. The constructor takes the AttributeImportanceModel from the tree node, lays out
  * the components in jbInit, then runTimePanelLoad fills the target name and loads the table. That
  * order matters because loading uses the RankTable and Graph that jbInit creates. Refresh reloads
- * the table with the entered fetch size, handing it the same histogram each time.
+ * the table with the entered fetch size, handing it the same histogram each time. A status line
+ * below the fetch-size controls names the size of the last successful load and reports a failed
+ * one.
  */
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
 
@@ -58,6 +60,15 @@
      * value.
      */
     Integer m_defaultFectchSize = new Integer(100);
+    /**
+     * Fetch size of the last load that succeeded, null until there is one. It can differ from the
+     * number in m_tfSize, which may have been edited without a refresh.
+     */
+    private Integer m_loadedFetchSize = null;
+    /**
+     * Status line below the fetch size controls, written by showLoadStatus.
+     */
+    private JLabel m_lblStatus = new JLabel();
     /**
      * Set in the constructor and again in runTimePanelLoad from the same node.
      */
@@ -198,6 +209,11 @@
         // Label, field and refresh button sit in one left-aligned row spanning three grid columns.
         leftPanel.addFilledComponent(panel1, TOPLABELITEMINSETS, row++, 0, 3, 1, GridBagConstraints.HORIZONTAL);
 
+        // The status line has a row of its own, as its failure text is too long to share the row
+        // above.
+        showLoadStatus(null);
+        leftPanel.addFilledComponent(m_lblStatus, TOPLABELITEMINSETS, row++, 0, 3, 1, GridBagConstraints.HORIZONTAL);
+
         JLabel histogram_lbl = new JLabel();
         histogram_lbl.setText(DM4JResourceUtilities.getUIString("AI_HIST"));
         histogram_lbl.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("AI_HIST"));
@@ -272,7 +288,8 @@
     /**
      * Reloads the rank table with the entered fetch size under a wait cursor; entering 250 passes
      * 250 to load. An empty field shows an error and returns early, resetting the cursor itself.
-     * Load exceptions are printed and the cursor is reset afterwards.
+     * Load exceptions are printed and the cursor is reset afterwards. The status line shows how the
+     * load went; an empty field leaves it as it was.
      */
     private void m_btnRefresh_actionPerformed(ActionEvent e) {
         Cursor theCursor = new Cursor( Cursor.WAIT_CURSOR);
@@ -288,13 +305,49 @@
             }
             int temp = tempNum.intValue();
             //refresh the result
-            m_rankTable.load( m_histogram, temp);
+            loadRanks( temp);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         theCursor = new Cursor( Cursor.DEFAULT_CURSOR);
         this.setCursor( theCursor );
+    }
+
+    /**
+     * Loads the rank table and histogram and updates the status line. The fetch size is remembered
+     * only when the load succeeds; a load exception is shown in the status line and passed on.
+     *
+     * @param fetchSize the fetch size handed to the rank table
+     */
+    private void loadRanks(int fetchSize) throws Exception {
+        try {
+            m_rankTable.load(m_histogram, fetchSize);
+        }
+        catch (Exception ex) {
+            showLoadStatus(new Integer(fetchSize));
+            throw ex;
+        }
+        m_loadedFetchSize = new Integer(fetchSize);
+        showLoadStatus(null);
+    }
+
+    /**
+     * Writes the status line from m_loadedFetchSize.
+     *
+     * @param failedSize the fetch size of a load that has just failed, or null if none has
+     */
+    private void showLoadStatus(Integer failedSize) {
+        String status = "No ranks have been loaded yet.";
+        if (m_loadedFetchSize != null) {
+            status = "Last loaded with fetch size " + m_loadedFetchSize + ".";
+        }
+        if (failedSize != null) {
+            status = "Loading with fetch size " + failedSize + " failed. " + status;
+        }
+        m_lblStatus.setText(status);
+        // The tooltip keeps the whole text readable when the pane is too narrow for it.
+        m_lblStatus.setToolTipText(status);
     }
 
     private void runTimePanelLoad(LeafNodeData lnd) throws Exception {
@@ -310,7 +363,7 @@
         }
 
         //populate rank table
-        m_rankTable.load(m_histogram, m_defaultFectchSize.intValue());
+        loadRanks(m_defaultFectchSize.intValue());
 
         // The selection manager is installed on the table's grid after the first load.
         m_rankTable.getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 2, 0));
